The device-preparation screen repeats the same view handling in several places. Moving to the second step and going back to the first are two long, mirrored lists of view settings. Choosing between the battery and plugged layouts is spelled out four times, although a method for that choice already exists. The route to NotDuDuActivity, including stopping the online polling, is also written twice. A change to one copy can easily miss the others and leave the screen half switched. Each of these should be expressed once, with no change in what the user sees or where each button leads.

The screen has two steps, and readyStep records which one is showing. The next button's listener moves to STEP_SECOND, and onBackPressed returns to STEP_FIRST. Each of them writes out the complete view state by hand: the charge-type title, the second-step layout, clFirstStep, the checkbox, the hint text, the tvNotDudu link and the bottom margin of nextTv. That is seven view settings plus readyStep itself, held in two lists that must stay exact mirrors of each other.

Nothing in the code enforces that mirroring. If someone adds a view that belongs only to the second step and shows it in the next listener, the compiler does not point out that onBackPressed must hide it again. The mistake appears only when a user goes forward and then back. This is the main reason I want both directions to come from one description of the screen.

The second repetition concerns the two first-step layouts. The custom path sets the roots of layoutBatteryStep and layoutPluggedStep once for BATTERY and once for PLUG. The default path does the same for the two known charge types. That makes four copies of one either/or choice, while showFirstStep already exists to show the layout that matches a charge type.

The third repetition is the route to NotDuDuActivity. The tvNotDudu listener and the shortcut in the first step's next button both unwrap configNetEntity, call cancelTimer, and start the activity with resetWay, notDuDuConfig and fromSettingConfig. Only the first copy explains why cancelTimer comes first, namely so that a late online result cannot also navigate away. A reader of the second copy has to work that out alone, and a future sixth argument would have to be added in both.

For the steps I add one private method, switchToStep, which takes the target step. It stores the step in readyStep and derives every view setting from a single local boolean, isSecond. The next listener calls it with STEP_SECOND and onBackPressed calls it with STEP_FIRST. Each view then has one line that states its value for both steps, so it is hard to set up one direction and forget the other.

I considered two methods, one per step, but that only moves the two mirrored lists to another part of the class. I also considered a small state class holding the visibility, text and margin values. With exactly two states and one screen, that is more structure than the problem needs. An Int parameter also fits the existing constants, because readyStep already holds STEP_FIRST or STEP_SECOND.

Two details of the step switch need care. The title devReadyTypeTitle is set to GONE in both directions today, even on the way back to the first step. That may deserve a separate look for devices whose charge type the user selects, but it is current behaviour, so the shared method sets it to GONE unconditionally. The other detail is the animation, which runs only when moving forward. I leave delayShowAnim in the next listener, ahead of the call to switchToStep, so it still runs before any of the views change and does not run on back.

One small reordering follows from this. Today readyStep becomes STEP_SECOND just before the animation call, and afterwards it changes just after it. The animation receives only the tvNotDudu view and the lifecycle, and all of this happens within one click, so I see no way for the order to matter.

Take a user who confirms the first step and presses next with none of the shortcut conditions true. Under the present lines, layoutReadySecondStep becomes VISIBLE, clFirstStep becomes GONE, the checkbox is cleared, the hint is hear_dudu_now, tvNotDudu is VISIBLE and the bottom margin is 12dp. With switchToStep(STEP_SECOND), isSecond is true and every expression gives the same value. Pressing back makes isSecond false, which gives GONE, VISIBLE, a checked box, device_power_on, GONE and 25dp, exactly as onBackPressed sets them now.

The checkbox line matters more than it looks. Its listener is what locks or unlocks the next button, so the value has to be the inverse of isSecond: the second step starts unconfirmed, and the first step comes back already confirmed. I put that in the method's comment, because a bare negation invites someone to flip it by accident.

For the layouts I reuse showFirstStep instead of writing another helper. It takes the Int type from DevReadyType, and its comment says that a type matching neither BATTERY nor PLUGGED hides both layouts. With DevReadyType.BATTERY.type it should therefore leave the battery root VISIBLE and the plugged root GONE, which are the two values the present battery branches assign. The plugged branches are the same with the roles reversed. Both custom branches also hide the other layout's llDefaultLayout, and I keep those lines because they concern a different view.

The power-way comparison in the custom path and the charge-type when in the default path stay as they are. They read different enums, AgentConfigPowerWay and ConfigNetEntity.DeviceChargeType, and translating each into a DevReadyType at the call is clearer than teaching showFirstStep about all of them. The else branch of the default path still calls initUnknownView.

The NotDuDuActivity route becomes goToNotDuDu, which keeps the null check, the cancelTimer call before navigation and the argument order. In the next listener the return after it stays, so with a null entity that branch still does nothing and does not fall through to the second step. WaitDeviceOnlineActivity starts this screen with a third argument of true, which probably ends up in fromResetDev. That entry therefore goes through this shortcut, and it must still open the reset help from the first step. The other callers pass only the context and the entity, and startActivity keeps its signature.

A test should drive the screen from the first step to the second, back, and forward again, checking all seven view settings at each stop and that the next button is locked after each move forward. It should also check that an agent config with the BATTERY or PLUG power way shows only the matching root. Finally, it should confirm that both the tvNotDudu link and the fromResetDev shortcut cancel the timer before they open NotDuDuActivity.

@@ -279,8 +279,7 @@
             } else {
                 R.drawable.ic_config_net_battery_slide_open to getString(RResource.string.AA3004)
             }
-            mViewBinding.layoutBatteryStep.root.visibility = View.VISIBLE
-            mViewBinding.layoutPluggedStep.root.visibility = View.GONE
+            showFirstStep(DevReadyType.BATTERY.type)
             mViewBinding.layoutPluggedStep.llDefaultLayout.visibility = View.GONE
             initFirstStep(
                 mViewBinding.layoutBatteryStep.llDefaultLayout,
@@ -293,8 +292,7 @@
                 _config
             )
         } else if (_config.powerWay == AgentConfigPowerWay.PLUG.powerWay) {
-            mViewBinding.layoutBatteryStep.root.visibility = View.GONE
-            mViewBinding.layoutPluggedStep.root.visibility = View.VISIBLE
+            showFirstStep(DevReadyType.PLUGGED.type)
             mViewBinding.layoutBatteryStep.llDefaultLayout.visibility = View.GONE
 
             // Plugged devices: TYPE_TWO and TYPE_THREE have their own images and texts; any other
@@ -332,15 +330,9 @@
      */
     private fun initFirstStepByDefault() {
         when (configNetEntity?.deviceChargeType) {
-            ConfigNetEntity.DeviceChargeType.BATTERY -> {
-                mViewBinding.layoutBatteryStep.root.visibility = View.VISIBLE
-                mViewBinding.layoutPluggedStep.root.visibility = View.GONE
-            }
-
-            ConfigNetEntity.DeviceChargeType.PLUGGED -> {
-                mViewBinding.layoutBatteryStep.root.visibility = View.GONE
-                mViewBinding.layoutPluggedStep.root.visibility = View.VISIBLE
-            }
+            ConfigNetEntity.DeviceChargeType.BATTERY -> showFirstStep(DevReadyType.BATTERY.type)
+
+            ConfigNetEntity.DeviceChargeType.PLUGGED -> showFirstStep(DevReadyType.PLUGGED.type)
 
             else -> {
                 initUnknownView()
@@ -535,20 +527,7 @@
             mViewBinding.nextTv.alpha = if (isConfirm) 1f else 0.5f
         }
 
-        mViewBinding.tvNotDudu.setOnClickListener {
-            configNetEntity?.let {
-                // Polling is stopped before leaving so a late online result cannot also navigate
-                // away.
-                mViewModel.cancelTimer()
-                NotDuDuActivity.startNotDuDuActivity(
-                    this,
-                    it,
-                    resetWay,
-                    notDuDuConfig,
-                    fromSettingConfig
-                )
-            }
-        }
+        mViewBinding.tvNotDudu.setOnClickListener { goToNotDuDu() }
 
         // Starts disabled until the user confirms, matching the 0.5 alpha of the unconfirmed
         // state.
@@ -566,37 +545,13 @@
                     fromResetDev ||
                     configNetEntity?.deviceHasBind == true
                 ) {
-                    configNetEntity?.let {
-                        mViewModel.cancelTimer()
-                        NotDuDuActivity.startNotDuDuActivity(
-                            this,
-                            it,
-                            resetWay,
-                            notDuDuConfig,
-                            fromSettingConfig
-                        )
-                    }
+                    goToNotDuDu()
                     return@setOnClickListener
                 }
 
-                // Moving to the second step clears the checkbox; through its listener this sets
-                // isConfirm to false and disables next, so the user must confirm again.
-                readyStep = STEP_SECOND
                 //动画效果
                 ConfigViewAnim().delayShowAnim(mViewBinding.tvNotDudu, lifecycle)
-                //两个状态切换
-                mViewBinding.devReadyTypeTitle.visibility = View.GONE
-                mViewBinding.layoutReadySecondStep.root.visibility = View.VISIBLE
-                mViewBinding.clFirstStep.visibility = View.GONE
-                mViewBinding.configCb.isChecked = false
-                mViewBinding.tvHint.text = resources.getString(RResource.string.hear_dudu_now)
-                mViewBinding.tvNotDudu.visibility = View.VISIBLE
-                // The next button's bottom margin becomes 12dp on the second step; onBackPressed
-                // restores 25dp.
-                mViewBinding.nextTv.layoutParams =
-                    (mViewBinding.nextTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = DensityUtil.dip2px(this@DeviceReadyActivity, 12f)
-                    }
+                switchToStep(STEP_SECOND)
             } else {
                 // The second step with confirmation leads to go2Next.
                 go2Next()
@@ -722,7 +677,53 @@
     }
 
     /**
+     * Opens NotDuDuActivity with the reset data from the agent config; does nothing without an
+     * entity.
+     */
+    private fun goToNotDuDu() {
+        configNetEntity?.let {
+            // Polling is stopped before leaving so a late online result cannot also navigate
+            // away.
+            mViewModel.cancelTimer()
+            NotDuDuActivity.startNotDuDuActivity(
+                this,
+                it,
+                resetWay,
+                notDuDuConfig,
+                fromSettingConfig
+            )
+        }
+    }
+
+    /**
+     * Puts the whole screen into STEP_FIRST or STEP_SECOND. The checkbox listener updates
+     * isConfirm and the next button, so the second step starts unconfirmed and the first step
+     * comes back confirmed.
+     */
+    private fun switchToStep(step: Int) {
+        val isSecond = STEP_SECOND == step
+        readyStep = step
+        //两个状态切换
+        mViewBinding.devReadyTypeTitle.visibility = View.GONE
+        mViewBinding.layoutReadySecondStep.root.visibility =
+            if (isSecond) View.VISIBLE else View.GONE
+        mViewBinding.clFirstStep.visibility = if (isSecond) View.GONE else View.VISIBLE
+        mViewBinding.configCb.isChecked = !isSecond
+        mViewBinding.tvHint.text = resources.getString(
+            if (isSecond) RResource.string.hear_dudu_now else RResource.string.device_power_on
+        )
+        mViewBinding.tvNotDudu.visibility = if (isSecond) View.VISIBLE else View.GONE
+        // The next button sits lower on the second step, where the tvNotDudu link is shown.
+        mViewBinding.nextTv.layoutParams =
+            (mViewBinding.nextTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin =
+                    DensityUtil.dip2px(this@DeviceReadyActivity, if (isSecond) 12f else 25f)
+            }
+    }
+
+    /**
      * 根据充电方式显示对应的第一步
+     * Every path that shows the battery or plugged layout goes through here.
      */
     private fun showFirstStep(type: Int) {
         // Any type matching neither BATTERY nor PLUGGED hides both layouts.
@@ -870,18 +871,7 @@
      */
     override fun onBackPressed() {
         if (readyStep == STEP_SECOND) {
-            readyStep = STEP_FIRST
-            //两个状态切换
-            mViewBinding.devReadyTypeTitle.visibility = View.GONE
-            mViewBinding.layoutReadySecondStep.root.visibility = View.GONE
-            mViewBinding.clFirstStep.visibility = View.VISIBLE
-            mViewBinding.configCb.isChecked = true
-            mViewBinding.tvHint.text = resources.getString(RResource.string.device_power_on)
-            mViewBinding.tvNotDudu.visibility = View.GONE
-            mViewBinding.nextTv.layoutParams =
-                (mViewBinding.nextTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = DensityUtil.dip2px(this@DeviceReadyActivity, 25f)
-                }
+            switchToStep(STEP_FIRST)
         } else {
             super.onBackPressed()
         }
